Every task built on this base pops up its progress dialog the moment it starts, even when the work finishes a fraction of a second later. On quick requests the dialog just flashes on and off. Subclasses should be able to ask for a grace period so the dialog appears only if the task is still running when it ends. The default must stay as today, showing at once. Separately, re-attaching after a rotation always shows the default message, even if a subclass had switched to another one. It should bring back the message that was showing or about to show.

Right now onPreExecute sets isRunning and calls showIndeterminate with getIndeterminateMessage() straight away. showIndeterminate dismisses any existing dialog, creates a new one through LightProgressDialog.create, disables cancel-on-touch-outside and shows it. onSuccess and onException call the superclass, clear isRunning and dismiss. setActivity dismisses the dialog when the activity goes away and, if the task is still running when a new activity arrives, calls showIndeterminate(getIndeterminateMessage()) again. So the dialog appears as soon as the task starts, and nothing lets a subclass hold it back.

That is the cause of the flicker. Many subclasses are small lookups: CityTask returns a List of City, CollegeTask a List of College, ResumeTask a single Resume. When such a call comes back in a hundred milliseconds, the user sees a modal dialog appear and vanish. A short grace period is the usual fix. The dialog only appears if the work is still going when it ends, and a task that finishes earlier never shows one.

I want the delay to be something a subclass states, the same way it states its message. So I add a public getProgressDelay() next to getIndeterminateMessage(), returning milliseconds, with 0 as the default. With 0, every existing subclass keeps today's behaviour exactly: the dialog shows inside onPreExecute as before. ResumeUploadTask, which overrides onSuccess and calls super.onSuccess, still reaches the same dismissal path.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that shows the dialog if isRunning is still true. The lifecycle callbacks here run on the main thread, so posting there keeps the dialog creation on the thread that creates it today. I considered a Timer or a sleeping check in the background work, but both would touch the dialog from another thread or mix UI timing into the task's work, and the Handler is the platform's normal tool for a delayed UI action. A new private scheduleIndeterminate(delay) removes any pending post, then posts with the delay if it is positive, or calls showIndeterminate at once if not.

Cancelling has to be reliable, or a finished task could still pop up a dialog. The simplest way is to make dismissProgress remove the pending Runnable before it dismisses anything. onSuccess, onException and setActivity(null) already go through dismissProgress, so all three now also cancel a display that has not happened yet. showIndeterminate calls dismissProgress first too, so an explicit show also clears a stale post. As a second guard, the Runnable checks isRunning before showing.

Re-attaching needs care. The dialog belongs to the old activity's context, which is why setActivity(null) drops it. When a new activity arrives part way through the delay, the dialog should not show at once, and the full delay should not start over either. So onPreExecute records SystemClock.uptimeMillis() as the start time. setActivity then schedules with getProgressDelay() minus the time elapsed since then. If that is zero or negative, the grace period is over and the dialog shows immediately, as it does today. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the wait.

Waiting before showing means the class has to remember which message to show later, so I add a messageResId field. onPreExecute fills it from getIndeterminateMessage(), and showIndeterminate records whatever resId it is given. That also fixes the reattach message. Today setActivity always passes getIndeterminateMessage(), so a subclass that had called the protected showIndeterminate with a different string loses it on rotation. Now reattach restores the recorded id. For subclasses that never call showIndeterminate themselves, this is the same value as before. The header comment describes onPreExecute and setActivity, so it has to be reworded to mention the optional delay, the cancelled pending display and the restored message.

Two examples. With the default delay of 0, onPreExecute computes scheduleIndeterminate(0), takes the non-positive branch and shows R.string.processing at once, as now. A rotation at any point dismisses the dialog and re-shows it right away, because 0 minus a positive elapsed time is negative. With a subclass returning 500 and a task that ends after 200 ms, the post is still pending when onSuccess runs. dismissProgress removes it, so no dialog is ever created, whereas today one would appear for those 200 ms. If instead the activity detaches at 300 ms and a new one attaches at 350 ms, detaching cancels the post, and reattaching schedules 500 − 350 = 150 ms, so the dialog appears about 500 ms after the start, as it would have without the rotation.

Some edge cases. If super.onSuccess throws, isRunning stays true and the pending post is never removed, so the dialog can still appear later. That is no worse than today, where the already-visible dialog stays in that case. showIndeterminate called directly by a subclass before the delay expires shows at once and cancels the pending post, which seems the right reading of an explicit call. The Handler is created per task instance, and its only pending message is the one this class posts, so nothing leaks past dismissal.

A test, probably using Robolectric's main looper control, should pin down these cases. With delay 0, a dialog is showing right after onPreExecute. With 500, none shows before the looper advances 500 ms, and one does after. A task that completes inside the window leaves no dialog after the looper advances past it. Detaching and reattaching mid-window shows the dialog only after the remaining time. After showIndeterminate is called with another resource id, a reattach shows that id rather than the default.

@@ -1,14 +1,18 @@
 /*
  * Wraps the task in a modal indeterminate progress dialog. onPreExecute marks it running and shows
- * the dialog, and onSuccess and onException clear the flag and dismiss it once the superclass has
- * stored the outcome and notified the activity. setActivity drops the dialog when the activity
- * detaches and recreates it on reattach while the task is still running. Subclasses change the
- * message by overriding getIndeterminateMessage.
+ * the dialog, at once or after the delay given by getProgressDelay, and onSuccess and onException
+ * clear the flag and dismiss it (or cancel its pending display) once the superclass has stored the
+ * outcome and notified the activity. setActivity drops the dialog when the activity detaches and
+ * brings back the last message on reattach while the task is still running, waiting out whatever
+ * remains of the delay. Subclasses change the message by overriding getIndeterminateMessage.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.miralor.noodles.mobile.library.ui.dialog.LightProgressDialog;
 import com.miralor.noodles.mobile.stu.R;
@@ -23,6 +27,29 @@
     private boolean isRunning;
 
     /**
+     * Handler used to post the delayed display of the progress dialog
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Message resource id of the dialog that is showing or about to show
+     */
+    private int messageResId;
+
+    /**
+     * Uptime at which the task started running
+     */
+    private long startTime;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning)
+                showIndeterminate(messageResId);
+        }
+    };
+
+    /**
      * Constructor
      */
     public FixProgressDialogTask(final Activity activity) {
@@ -32,7 +59,20 @@
     @Override
     protected void onPreExecute() {
         isRunning = true;
-        showIndeterminate(getIndeterminateMessage());
+        startTime = SystemClock.uptimeMillis();
+        messageResId = getIndeterminateMessage();
+        scheduleIndeterminate(getProgressDelay());
+    }
+
+    /**
+     * Show the progress dialog once the given delay has passed, or at once if it has already passed
+     */
+    private void scheduleIndeterminate(final long delay) {
+        handler.removeCallbacks(showProgress);
+        if (delay > 0)
+            handler.postDelayed(showProgress, delay);
+        else
+            showIndeterminate(messageResId);
     }
 
     /**
@@ -41,12 +81,14 @@
     protected void showIndeterminate(final int resId) {
         // Dismissing first keeps at most one dialog showing; touches outside it do not cancel it.
         dismissProgress();
+        messageResId = resId;
         progress = LightProgressDialog.create(getContext(), resId);
         progress.setCanceledOnTouchOutside(false);
         progress.show();
     }
 
     private void dismissProgress() {
+        handler.removeCallbacks(showProgress);
         if (progress != null) {
             progress.dismiss();
             progress = null;
@@ -70,7 +112,8 @@
             dismissProgress();
 
         if (activity != null && isRunning)
-            showIndeterminate(getIndeterminateMessage());
+            scheduleIndeterminate(getProgressDelay()
+                    - (SystemClock.uptimeMillis() - startTime));
     }
 
     /**
@@ -82,6 +125,18 @@
         return R.string.processing;
     }
 
+    /**
+     * Get the delay before the progress dialog appears
+     *
+     * A task that finishes within this time never shows the dialog. The default of zero shows it
+     * as soon as the task starts.
+     *
+     * @return delay in milliseconds
+     */
+    public long getProgressDelay() {
+        return 0;
+    }
+
     @Override
     protected void onException(Exception e) throws RuntimeException {
         super.onException(e);
